When size charts are loaded for one product and then another through the same SizeChartVM, the observer of sizecharts gets whichever answer arrives last, even if it belongs to the first product. A slow answer can therefore put the wrong product's sizes on screen, and a late failure can toast an error and wipe a chart that loaded correctly.

Once another product has been requested, the earlier product's outcome should be ignored entirely: no status and no toast. Loading a single product, or the same product repeatedly, should behave exactly as it does today.

loadSizeCharts starts a request for the goodsId it is given and hands runWithLifecycle two callbacks. The error callback toasts the message and posts a BusinessStatus of 67 with null data, and the success callback converts the bean and posts 66 with the rows. Neither callback looks at which product the request was made for. Both write to the same sizechartLD, so the LiveData holds whatever was posted last, which is not necessarily the product asked for last.

This matters because the view model is shared. SizeChartFragment obtains it from requireActivity(), so one instance lives as long as the activity, and nothing in loadSizeCharts prevents a second call with a different id while the first is in flight. The only limit on a request is the ON_DESTROY binding, which does not end it when another product is requested. Network answers carry no ordering guarantee, so the first request can finish after the second.

Suppose loadSizeCharts(7) is followed by loadSizeCharts(8), and the answer for 8 arrives first. Today the LiveData receives 66 with the rows for 8, then 66 with the rows for 7, and it stays on 7 although 8 was requested last. If the late answer for 7 is a failure instead, the user sees a toast and the good chart for 8 is replaced by 67 with null data. A wrong size chart is worse than a missing one, because nothing tells the shopper that the measurements belong to another item.

I want the view model to remember the id from the most recent call and have each callback check its own goodsId against it before doing anything. The lambdas can capture goodsId, so the comparison needs nothing new from the API. With the same calls, requestedGoodsId is 8 when the answer for 7 arrives, so isRequested(7) is false and both the toast and the post are skipped. The LiveData keeps the rows for 8. The check wraps the whole callback body, so a superseded answer is not converted into rows either.

Cancelling the earlier request would be the other natural approach. It would save some work, but it depends on what runWithLifecycle returns and on how the transformer treats a disposed stream, and I would have to check both first. Ignoring the outcome gives the observer the same result and leaves the request setup alone. Filtering in the fragments would be weaker still, because the BusinessStatus built here carries only a code and the data, with no product id to filter on.

I also considered a request counter that accepts only the newest call. It would change what happens when the same product is loaded twice: the first answer would be thrown away even though it is a valid chart for the requested product, and if the second call then failed, the observer would never see any chart. Comparing ids avoids that. After loads of 7, 8 and 7 again, both answers for 7 are published and the one for 8 is dropped, which is the right outcome because a chart depends on the product and not on the call that fetched it.

The remembered id starts as null, so no made-up number can collide with a real goods id, and loadSizeCharts sets it before the request is built, so even a very quick answer finds it in place. The callbacks use postValue, which suggests they may not always run on the main thread, so I make the field volatile and the callbacks then read the latest id. A tiny window remains in which an answer passes the check just as another product is requested. In that case the observer sees the old chart only until the new outcome arrives, just as if the old answer had landed slightly earlier.

One thing I leave alone on purpose is a chart that was already published when a different product is requested. It stays in the LiveData until the new outcome arrives, as it does now. Clearing it would send observers a value they do not receive today, and they would probably need changes to cope with it. The comments do need to follow the new behaviour, since the present one in loadSizeCharts says without qualification that an outcome is posted.

A test should hold back the answers and release them out of order. Loading 7 then 8 and answering 8 before 7 must leave the rows for 8, both when 7 succeeds and when it fails, and the failing case must show no toast. If 7 answers first, nothing should be published until 8 does. Two loads of 7 should still publish both outcomes, and a single load should still give 66 or 67 as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a product's size chart, flattens it into typed recycler rows and publishes the outcome
  * as a BusinessStatus. It also carries one-shot close and add-to-cart events, which fragments
- * sharing this activity-scoped instance fire and observe.
+ * sharing this activity-scoped instance fire and observe. Since one instance can load several
+ * products in turn, an outcome is published only while its product is the one last requested.
  */
 package com.prirevik.fd.module.sizechart
 
@@ -22,24 +23,44 @@
 
     /**
      * 尺码
+     *
+     * Receives outcomes for the product last requested only; late answers for others are dropped.
      */
     private val sizechartLD = MutableLiveData<BusinessStatus>()
     val sizecharts: LiveData<BusinessStatus>
         get() = sizechartLD
+
+    /**
+     * Goods id passed to the most recent loadSizeCharts call, or null before the first one.
+     * Volatile because the callbacks may run on another thread than the caller.
+     */
+    @Volatile
+    private var requestedGoodsId: Int? = null
+
+    /**
+     * Loads the size chart of goodsId and makes it the product whose outcome is awaited. A request
+     * still running for another product is not cancelled, but whatever it returns is ignored.
+     */
     fun loadSizeCharts(goodsId: Int) {
+        requestedGoodsId = goodsId
 
         // The request is bound until ON_DESTROY. On failure it toasts the message and posts status
-        // 67 with null data; on success it posts status 66 with the converted rows.
+        // 67 with null data; on success it posts status 66 with the converted rows. Neither happens
+        // once another product has been requested.
         KApi.instance.netPageService.sizeCharts(goods_id = goodsId).runWithLifecycle(
                 transformer = bindUntilEvent(Lifecycle.Event.ON_DESTROY),
                 error = { code, message ->
-                    CommonUtil.ToastS(message)
-                    sizechartLD.postValue(BusinessStatus(67, data = null))
+                    if (isRequested(goodsId)) {
+                        CommonUtil.ToastS(message)
+                        sizechartLD.postValue(BusinessStatus(67, data = null))
+                    }
                 },
                 success = { resultBean ->
-                    val list = convert2Domain(resultBean)
-                    sizechartLD.postValue(BusinessStatus(66,
-                            data = list))
+                    if (isRequested(goodsId)) {
+                        val list = convert2Domain(resultBean)
+                        sizechartLD.postValue(BusinessStatus(66,
+                                data = list))
+                    }
                 }
         )
     }
@@ -72,6 +93,15 @@
     }
 
     /**
+     * Tells whether goodsId is still the product last requested. Ids are compared rather than
+     * calls, so repeated loads of one product each publish their outcome; for example, after loads
+     * of 7, 8 and 7 both answers for 7 count and the answer for 8 does not.
+     */
+    private fun isRequested(goodsId: Int): Boolean {
+        return requestedGoodsId == goodsId
+    }
+
+    /**
      * Void events fired with call(); the group fragment's back button triggers closeClickEvent.
      */
     val closeClickEvent = SingleLiveEvent<Void>()
